The backend class is harder to maintain than it needs to be. Ten endpoint getters each repeat the same refresh-then-return body, so a new endpoint can easily miss the refresh. The name of the tour access token is typed out again wherever it is set or removed, and the code doing that is wordier than its job. We want the refresh sequence and the token name each stated once, and the token handling easy to read at a glance. Every endpoint must keep its name, type and behaviour, including when tokens are refreshed or stripped.

The ten plain getters, from timestampsEndpoint through bulletinEndpoint and including geoDataEndpoint, all have the same body. Each one calls updateApiClientAndEndpoints and then returns the companion's object of the same name. Only the returned name differs. The comment explaining the order of the steps sits inside the first getter, although it speaks for all of them.

The weakness is that the rule "refresh before you hand out an endpoint" is held up only by repetition. A getter written without the first statement still compiles and returns a perfectly typed object, just one whose service was configured by some earlier call, or not yet at all. I want the refresh and the return to be one step, so that the short way to write a getter is also the correct way.

The token handling has the same trouble in a smaller form. The literal "accessToken" appears eight times: once in the array given to the ApiClient constructor, four times where the token is set and three times where it is removed. In most of those places it is the key in the authorization map, and in the others it is the query parameter's name. The two have to agree across the set and remove paths, and a slip in one of them would be a string mismatch that the compiler cannot catch.

For the getters I choose a small private generic function, refreshed, which takes the shared endpoint, runs the three update steps and returns what it was given. A getter then reads as get() = refreshed(Companion.userEndpoint). Since updateApiClientAndEndpoints exists only to serve those getters, I fold it into the new function instead of leaving a wrapper around a wrapper. The explanation of the order moves there too, joined with the existing remark about why the token is removed first.

One detail deserves care: the argument is evaluated before the function body runs, so the endpoint reference is read before the refresh and not after it as today. That would matter if the refresh replaced the endpoint objects. It does not, because the companion getters return shared instances that the existing comment describes as reconfigured, and the companion properties are vals, so the reference is the same either way. The caller gets the same object, and by the time it is returned the update has finished.

A property delegate or a lazy value is the other shape this could take. Lazy is simply wrong here, because it would refresh once and then never again, while today every read refreshes. A custom delegate would keep the behaviour, but it brings an operator function and hides the work behind the word by. An ordinary function call in an expression body is easier to follow, and it leaves the declared property types untouched.

Callers depend on that timing. Some parts of the program read an endpoint once into a field, as the folder and user syncers do, while others keep the backend itself and probably ask it for endpoints repeatedly. The Java side uses generated accessors such as getMaplayerEndpoint. All of these keep compiling, because the property names, types and visibility stay as they are and only the bodies shrink.

For the token name I put one private constant, TOUR_ACCESS_TOKEN, in the companion, with the same value "accessToken". It serves as both map key and parameter name, and its comment says so. Two constants holding the same text would invite them to drift apart, and the present code already treats both as one name. The "keycloak" entry stands alone in the constructor call, so I leave it as a literal.

In setTourAccessToken the loop has two nested checks and a local that only renames the loop variable. Filtering the authorization values by type and then by paramName says the same thing in one chain. Take a map that holds only "keycloak" and the token "abc": today an ApiKeyAuth for the query parameter "accessToken" is registered first, and then the loop sets its apiKey to "abc". The new chain registers the same object and sets the same value on it.

If the token is then set to "def" without a removal in between, the key is already present, so nothing further is registered, and the existing ApiKeyAuth has its apiKey changed from "abc" to "def". That also holds before and after. An authorization of another type, or one with a different paramName, is skipped by the filters just as it is skipped by the nested conditions.

In removeTourAccessToken I am more conservative. It is tempting to replace the filter and index with first, but that would throw a different exception when no interceptor matches, and it would stop casting after the first match. A plain find with a null check would quietly accept a state that fails loudly today. So I keep the cast, the filter and the [0], and only name the interceptor list once, since it is fetched twice in a row for a single search and removal.

Holding the list in a local is safe because the present code already relies on interceptors() exposing the builder's own list: it calls remove on the result of a second call and expects the builder to change. With interceptors whose paramName values are, for example, "Authorization" and "accessToken", both versions pick the second and leave the first in place. When the map has no "accessToken" key, both do nothing at all.

The long EvlaLixBackend.apiClient qualifier goes as well, because apiClient already resolves to the companion's property from inside the class and updateEndpoints uses it that way. The two getters whose get sits at the wrong indentation, tourEndpoint and geoDataEndpoint, are rewritten anyway, so they line up with the others. I leave the individual service creation calls alone: they are a plain table of pairs, and squeezing them would gain little.

A test worth having pins the observable contract and not the helper. Reading the same endpoint twice should return the same instance. After a token is set, the client's apiAuthorizations should contain "accessToken" with the given apiKey, and after reading any plain endpoint that key should be gone along with its interceptor. A second read with no token present should not throw. Since the refresh blocks and may reach the account storage, such a test probably has to run off the main thread with no stored auth state.

@@ -41,6 +41,9 @@
 
     companion object {
 
+        // Names both the authorization entry and the query parameter that carries the token.
+        private const val TOUR_ACCESS_TOKEN = "accessToken"
+
         /**
          * Created once when the class loads and changed in place by every getter, so all instances
          * see the same authorization keys.
@@ -60,7 +63,7 @@
         private val geoDataEndpoint: GeoDataEndpoint
 
         init {
-            apiClient = ApiClient(arrayOf("keycloak", "accessToken"))
+            apiClient = ApiClient(arrayOf("keycloak", TOUR_ACCESS_TOKEN))
             apiClient.adapterBuilder
                 .baseUrl("https://evlalix.ch/api/v2/")
             // All three timeouts are set to one minute, so a slow response is not cut off early.
@@ -88,27 +91,13 @@
 
     // endpoints
     val timestampsEndpoint: TimestampsEndpoint
-        get() {
-            // Every getter follows the same order: strip the access token, refresh the bearer
-            // token, reconfigure all endpoints, then return the shared instance.
-            updateApiClientAndEndpoints()
-            return Companion.timestampsEndpoint
-        }
+        get() = refreshed(Companion.timestampsEndpoint)
     val userEndpoint: UserEndpoint
-        get() {
-            updateApiClientAndEndpoints()
-            return Companion.userEndpoint
-        }
+        get() = refreshed(Companion.userEndpoint)
     val folderEndpoint: FolderEndpoint
-        get() {
-            updateApiClientAndEndpoints()
-            return Companion.folderEndpoint
-        }
+        get() = refreshed(Companion.folderEndpoint)
     val tourEndpoint: TourEndpoint
-    get() {
-        updateApiClientAndEndpoints()
-        return Companion.tourEndpoint
-    }
+        get() = refreshed(Companion.tourEndpoint)
 
     /**
      * The access token is set after the bearer refresh and before the service is created, so the
@@ -126,29 +115,20 @@
     }
 
     val geoDataEndpoint: GeoDataEndpoint
-    get() {
-        updateApiClientAndEndpoints()
-        return Companion.geoDataEndpoint
-    }
+        get() = refreshed(Companion.geoDataEndpoint)
 
     /**
      * If no "accessToken" authorization exists yet, one is registered as a query parameter. Then
      * every ApiKeyAuth with that parameter name gets the given token.
      */
     private fun setTourAccessToken(accessToken: String) {
-        if (!EvlaLixBackend.apiClient.apiAuthorizations.containsKey("accessToken")) {
-            val newAuth = ApiKeyAuth("query", "accessToken");
-            EvlaLixBackend.apiClient.addAuthorization("accessToken", newAuth);
-
-        }
-        for (authorization in EvlaLixBackend.apiClient.apiAuthorizations.values) {
-            if (authorization is ApiKeyAuth) {
-                val apiKeyAuth = authorization
-                if (apiKeyAuth.paramName == "accessToken") {
-                    apiKeyAuth.apiKey = accessToken
-                }
-            }
-        }
+        if (!apiClient.apiAuthorizations.containsKey(TOUR_ACCESS_TOKEN)) {
+            apiClient.addAuthorization(TOUR_ACCESS_TOKEN, ApiKeyAuth("query", TOUR_ACCESS_TOKEN))
+        }
+        apiClient.apiAuthorizations.values
+            .filterIsInstance<ApiKeyAuth>()
+            .filter { it.paramName == TOUR_ACCESS_TOKEN }
+            .forEach { it.apiKey = accessToken }
     }
 
     /**
@@ -156,55 +136,39 @@
      * client builder, so services created afterwards no longer send the token.
      */
     private fun removeTourAccessToken() {
-        if (EvlaLixBackend.apiClient.apiAuthorizations.containsKey("accessToken")) {
-
-            EvlaLixBackend.apiClient.apiAuthorizations.remove("accessToken");
-
-            val apiKeyAuths = EvlaLixBackend.apiClient.okBuilder.interceptors().filter {
-                (it as ApiKeyAuth).paramName == "accessToken"
-            }
-
-            val apiKeyAuth = apiKeyAuths[0]
-
-            EvlaLixBackend.apiClient.okBuilder.interceptors().remove(apiKeyAuth)
+        if (apiClient.apiAuthorizations.containsKey(TOUR_ACCESS_TOKEN)) {
+            apiClient.apiAuthorizations.remove(TOUR_ACCESS_TOKEN)
+            val interceptors = apiClient.okBuilder.interceptors()
+            val apiKeyAuth = interceptors.filter {
+                (it as ApiKeyAuth).paramName == TOUR_ACCESS_TOKEN
+            }[0]
+            interceptors.remove(apiKeyAuth)
         }
     }
 
     val routeEndpoint: RouteEndpoint
-        get() {
-            updateApiClientAndEndpoints()
-            return Companion.routeEndpoint
-        }
+        get() = refreshed(Companion.routeEndpoint)
     val cruxEndpoint: CruxEndpoint
-        get() {
-            updateApiClientAndEndpoints()
-            return Companion.cruxEndpoint
-        }
+        get() = refreshed(Companion.cruxEndpoint)
     val participantEndpoint: ParticipantEndpoint
-        get() {
-            updateApiClientAndEndpoints()
-            return Companion.participantEndpoint
-        }
+        get() = refreshed(Companion.participantEndpoint)
     val maplayerEndpoint: MaplayerEndpoint
-        get() {
-            updateApiClientAndEndpoints()
-            return Companion.maplayerEndpoint
-        }
+        get() = refreshed(Companion.maplayerEndpoint)
 
     val bulletinEndpoint: BulletinEndpoint
-        get() {
-            updateApiClientAndEndpoints()
-            return Companion.bulletinEndpoint
-        }
-
-    /**
+        get() = refreshed(Companion.bulletinEndpoint)
+
+    /**
+     * Every plain getter goes through here and so follows the same order: strip the access token,
+     * refresh the bearer token, reconfigure all endpoints, then return the shared instance.
      * The token is removed before updateEndpoints creates services, so the plain endpoints are
      * built without the tour access token.
      */
-    private fun updateApiClientAndEndpoints() {
+    private fun <T> refreshed(endpoint: T): T {
         removeTourAccessToken()
         updateApiClient()
         updateEndpoints()
+        return endpoint
     }
 
     private fun updateApiClient() {
